The widget tests only ever drag in one straight line and then let go. A user who pulls far enough to trigger an action, changes their mind and moves the finger back before releasing is not covered at all, so a regression that refreshes or loads anyway would go unnoticed. Please cover that gesture for both pulling down and pulling up: nothing should fire when the pull is taken back, and the action should fire exactly once if the finger goes out again before release. Gestures in the existing tests must stay exactly as they are.

The drag helper takes one number. It sends a down event at y = 400, ten evenly spaced moves towards 400 + dy, and an up event at that last position. Every gesture it can produce is therefore a single stroke in one direction, released at its farthest point. That suits a plain pull, but it leaves out the moment that makes pull-to-refresh forgiving: the user sees that letting go will trigger something, and slides back instead.

This matters because the widget probably keeps some state while the finger moves, something like being ready to fire on release, and has to give it up again when the pull shrinks. If that step broke, a straight drag would never reveal it, since the farthest point and the release point are always the same. The tests need a gesture in which those two points differ.

Two calls to the present helper cannot stand in for this. Calling it with 300 and then with 30 lifts the finger in between, so the first call is already a complete pull and may fire by itself. The turn has to happen between one down and one up. I could write a second helper just for the return trip, but it would repeat the down, move and up construction, and the two could drift apart. Letting the existing helper accept several offsets, visited in order, keeps one place that knows how a gesture is built, and the single-number calls still compile because an int widens to float for a variable argument list too.

For one offset the result must be identical to today. Take -300: the present loop sends moves at 370, 340 and so on down to 100, at times t + 1 to t + 10, and the up event at 100 with time t + 11. In the new form the starting offset is 0, so the interpolation gives the same ten positions, the running event time gives the same ten stamps, and the release again lands at 100 with t + 11. The cases that already exist see the same input.

For two offsets, 300 and then 30, the moves climb from 430 to 700, then come back through 673 and 646 to 430, and the up event is sent at 430 with time t + 21. The present helper has no way to express this; a call with two numbers does not compile. Event times have to keep counting across the turn instead of restarting with each leg, otherwise the second leg would carry stamps older than the first. That is why the time becomes a variable that outlives the inner loop.

Each direction gets its own test, because pulling down and pulling up report through different listeners and probably run through separate branches. Each one first pulls out 300 and comes back to 30 on the same side, and expects an empty event list. I stop at 30 and not at the exact start so that the content is still slightly pulled at release, which is the more telling case. It relies on 30 pixels being too short to fire, and that has to be checked against the widget's header and footer size.

Each test then goes out, back and out again within one touch, and expects exactly one event. This second half guards against the opposite mistake: a widget that drops the gesture for good once it has been taken back would pass the first assertion and fail this one. It also shows that the empty list earlier was not simply a listener that never fires. Between the two gestures I let the main looper run for a second, so that whatever settling the widget does after release is finished before the next touch.

An empty argument list is now legal and would produce a down and an up at y = 400, which is a tap. That is harmless and no test uses it, so I leave it without a check. The helper's comment has to change as well, since it speaks of a single distance in dy pixels, and I keep it in the language it is written in.

@@ -40,14 +40,21 @@
         refreshView.setOnLoadMoreListener(view -> events.add("load"));
     }
 
-    /** 从 y = 400 拖动 dy 像素后松手 */
-    private void drag(float dy) {
+    /** 从 y = 400 开始，依次拖到各个偏移量（像素，相对起点）处，最后松手 */
+    private void drag(float... offsets) {
         long t = SystemClock.uptimeMillis();
+        long eventTime = t;
+        float from = 0;
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
+        for (float to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                eventTime++;
+                float y = 400 + from + (to - from) * i / 10;
+                refreshView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            from = to;
         }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 1, MotionEvent.ACTION_UP, 100, 400 + from, 0));
     }
 
     @Test
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void pullDownTakenBackBeforeReleaseDoesNotRefresh() {
+        drag(300, 30);
+        assertEquals(Arrays.asList(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 松手前再次拉过头部，仍应刷新一次
+        drag(300, 30, 300);
+        assertEquals(Arrays.asList("refresh"), events);
+    }
+
+    @Test
     public void pullUpLoadsMoreAndDisabledPullsDoNothing() {
         drag(-300);
         assertEquals(Arrays.asList("load"), events);
@@ -78,4 +96,15 @@
         drag(-300);
         assertEquals(Arrays.asList("load"), events);
     }
+
+    @Test
+    public void pullUpTakenBackBeforeReleaseDoesNotLoad() {
+        drag(-300, -30);
+        assertEquals(Arrays.asList(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 松手前再次拉过底部，仍应加载一次
+        drag(-300, -30, -300);
+        assertEquals(Arrays.asList("load"), events);
+    }
 }
